The crash tests cannot tell apart the stacks they claim to tell apart. Every crash, in every test, is thrown from the one line inside the shared helper. So the test for a report that failed to send passes even if that report is lost, because the second crash has the same stack and message and is simply sent in its place. The tests could also depend on their order if the app's memory of sent stacks outlives a test. Each scenario should throw from its own line. The kept report should be checked on its own, separately from the crash that carries it.

Today the helper `crash(String message)` builds a worker thread whose lambda throws `new IllegalStateException(message)`. The only thing that varies between calls is the message. The throw site, the lambda frame and the thread frames beneath it are the same for every call in the class. The first test's own comment relies on that: "The lambda throws from the same line each time, so later crashes have the same stack." It is true, but it is true for all three tests at once, not only for the repeats inside the first one.

That sameness hollows out the second test. The app under test probably keeps a report it failed to send and sends it along with the next crash, as the file's header comment describes. The test points `Net.baseUrl` at a refused port, crashes with "upload lost", restores the url and checks that no "upload lost" report arrived. It then crashes again with the same message from the same line. The only remaining check is `assertNotNull(reports("upload lost").get(0).get("stack"))`.

Take the case where the handler drops the kept report but sends the new crash normally. After the first crash the server holds zero "upload lost" reports. After the second it holds one, the fresh one, which has a stack, so the check passes. The test cannot detect the very behaviour it is named for. Its own comment admits as much: it only concludes that "the report list is therefore no longer empty". Also, if the list were empty, `get(0)` would throw an index error rather than fail an assertion.

The fix is for the second crash to come from a different line with a different message, "upload retried". Its stack then differs from the kept one and it is sent in its own right. The only way a report with the message "upload lost" can reach the server is the kept one riding along. I then assert exactly one "upload retried" report and exactly one "upload lost" report. I also assert that the kept report's stack starts with "java.lang.IllegalStateException: upload lost". That shape is already asserted for a normally sent report in the first test. With the dropped-report handler from before, `reports("upload lost")` stays at size 0 and `assertEquals(1, ...)` fails, which is the point.

Exactly one kept report, not at least one, follows from the rule in the header comment that each distinct stack is sent once. The failed crash is one stack and should arrive once. The new stack check sits beside the old `assertNotNull`, which stays: `startsWith` on a null stack throws, so nothing the old check caught is lost.

To get distinct throw sites, the helper has to stop owning the `throw`. I change it to take the `Runnable` that the worker thread runs. Each test writes its own throwing lambda. Where the same stack is wanted, the test reuses one lambda. In the first test, `feedParse` is passed to all three crashes, before and after the second `onCreate`. The frames are then identical by construction rather than by the accident of sharing a helper. The third test gets its own `profileSave` lambda for its two crashes. The comment on the helper's join behaviour stays true, because the exception still escapes the worker thread and the handler still runs on it before `join` returns.

I considered keeping the string parameter and adding a second helper with a different throw line just for the retry. That fixes the second test but leaves the three scenarios sharing one site. Whether that matters depends on how the app keys its sent stacks and whether that memory survives between tests. Both still have to be checked. The app probably stores it somewhere the test runner may or may not reset.

If the key is made from the frames without the message line, and it persists, then order decides. Say the first test runs first and sends "feed parse failed". The "profile save failed" crash in the third test then has the same frames and could be swallowed, so its assertion of one report fails for reasons unrelated to the hand-on behaviour it checks. Giving every scenario its own lambda line removes that coupling whatever the key turns out to be.

While in the second test I also move the restore of `Net.baseUrl` into a finally block around the failing crash. Today the restore is a plain statement after `crash`, so an interrupted `join` would leave the refused port in place. Every later test's reports would then silently fail to send. The third test already protects the default handler with finally for the same reason, so this brings the two in line. It belongs to the same goal of keeping each test's crashes from leaking into another's.

In the third test, besides the lambda, I also assert that the first handed-on exception carries "profile save failed". Today only `handedOn.get(1)` is checked. The first crash is the one that is also sent, and it is worth pinning that it was handed on too, not only the repeat. The size check of 2 stays as it is.

Edge cases I need to respect: the first test's repeats must still share a stack, and reusing the one `Runnable` instance guarantees the same lambda frame. The `Thread` frames below it are the same `run` path every time. The retry lambda in the second test must sit on its own line so its top frame differs. Writing it inline in the second call does that. Messages stay unique across tests, so the `reports` filter by exact message field still isolates each scenario's reports on the shared server.

The header comment says crashes are made on worker threads. I extend it to say that each scenario throws from its own line, so stacks differ between scenarios and match only where a test reuses one throwing lambda. I also reword the first test's comment about sameness, since it is now a property of the reused lambda rather than of the helper. No names outside the file change. The helper is private and the test method names stay, so nothing else in the program is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks the default uncaught-exception handler that the application's onCreate installs. Crashes
  * are made on worker threads, and the reports the test server received are filtered by message.
+ * Each scenario throws from its own line, so stacks differ between scenarios and match only where
+ * a test reuses one throwing lambda.
  * Each distinct stack is sent once, even after another start. A report that failed to send goes
  * out with the next crash. The earlier handler is always called.
  */
@@ -28,14 +30,16 @@
 /** A crash of a running app reaches the server once: the handler the start installs sends each distinct stack once. */
 @RunWith(AppTestRunner.class)
 public class CrashTest {
-	/** A worker thread of the app dies of an uncaught exception. */
-	private static void crash(String message) throws InterruptedException {
+	/**
+	 * A worker thread of the app runs body, which dies of an uncaught exception. The stack of the
+	 * crash is fixed by the line that throws, so the caller writes the throwing lambda: crashes
+	 * meant as repeats reuse one, crashes meant to differ come from different lines.
+	 */
+	private static void crash(Runnable body) throws InterruptedException {
 		// The exception escapes the thread, so the default handler runs on it. join returns only
 		// after that handler has finished, because the JVM calls it before the thread ends; the
 		// checks that follow see anything it sent synchronously.
-		Thread worker = new Thread(() -> {
-			throw new IllegalStateException(message);
-		});
+		Thread worker = new Thread(body);
 		worker.start();
 		worker.join();
 	}
@@ -55,7 +59,11 @@
 
 	@Test
 	public void aCrashIsSentOnceAndNotAgainOnTheNextStart() throws Exception {
-		crash("feed parse failed");
+		// Every crash this lambda makes throws from the same line, so all of them have one stack.
+		Runnable feedParse = () -> {
+			throw new IllegalStateException("feed parse failed");
+		};
+		crash(feedParse);
 		List<Map<String, String>> sent = reports("feed parse failed");
 		assertEquals(1, sent.size());
 		// The stack text starts with the exception's toString, its class name and message.
@@ -63,32 +71,48 @@
 		assertEquals(Build.MODEL, sent.get(0).get("model"));
 		assertEquals(AppContext.versionName, sent.get(0).get("version_name"));
 
-		// The lambda throws from the same line each time, so later crashes have the same stack.
-		// Neither a repeat nor a repeat after a second onCreate adds a report.
-		crash("feed parse failed");
+		// The same lambda is reused, so later crashes have the same stack. Neither a repeat nor a
+		// repeat after a second onCreate adds a report.
+		crash(feedParse);
 		RuntimeEnvironment.getApplication().onCreate();
-		crash("feed parse failed");
+		crash(feedParse);
 		assertEquals(1, reports("feed parse failed").size());
 	}
 
 	@Test
 	public void aCrashThatCouldNotBeSentIsSentWithTheNextOne() throws Exception {
+		Runnable upload = () -> {
+			throw new IllegalStateException("upload lost");
+		};
 		String server = Net.baseUrl;
 		// Port 1 on the loopback address refuses the connection, so the first send fails. The real
-		// base url is restored right after.
+		// base url is restored in finally, so later tests never send to the refused port.
 		Net.baseUrl = "http://127.0.0.1:1/app";
-		crash("upload lost");
-		Net.baseUrl = server;
+		try {
+			crash(upload);
+		} finally {
+			Net.baseUrl = server;
+		}
 		assertEquals(0, reports("upload lost").size());
 
-		crash("upload lost");
-		// The second crash, sent normally, also carries the kept report. The report list is
-		// therefore no longer empty.
-		assertNotNull(reports("upload lost").get(0).get("stack"));
+		// The next crash throws from another line, so its stack differs and it is sent in its own
+		// right. A report with the first message can only arrive as the kept one carried along.
+		crash(() -> {
+			throw new IllegalStateException("upload retried");
+		});
+		assertEquals(1, reports("upload retried").size());
+		List<Map<String, String>> kept = reports("upload lost");
+		assertEquals(1, kept.size());
+		assertNotNull(kept.get(0).get("stack"));
+		assertTrue(kept.get(0).get("stack").startsWith("java.lang.IllegalStateException: upload lost"));
 	}
 
 	@Test
 	public void aCrashIsHandedOnToTheHandlerThatWasThereBeforeWhetherSentOrNot() throws Exception {
+		// Both crashes throw from this one lambda, so they have the same stack.
+		Runnable profileSave = () -> {
+			throw new IllegalStateException("profile save failed");
+		};
 		// The system handler is saved and put back in finally, so later tests keep it.
 		Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> handedOn = new ArrayList<>();
@@ -97,14 +121,15 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
 		try {
 			RuntimeEnvironment.getApplication().onCreate();
-			crash("profile save failed");
-			crash("profile save failed");
+			crash(profileSave);
+			crash(profileSave);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(system);
 		}
 		assertEquals(1, reports("profile save failed").size());
 		// Both crashes are handed on, though only the first is sent.
 		assertEquals(2, handedOn.size());
+		assertEquals("profile save failed", handedOn.get(0).getMessage());
 		assertEquals("profile save failed", handedOn.get(1).getMessage());
 	}
 }
